When no widget in a layout can take the room left over, `SizeDistributor.distribute` can only push the whole row forward by the alignment. A toolbar or button row therefore cannot have its widgets spaced out to fill the room.

Callers should be able to ask for that room to be shared equally between the widgets, or equally before, between and after them, with no unit lost to rounding. Only places where the layout already puts a gap should open up. With no such place between widgets, the between form should follow the alignment. Existing calls must place widgets exactly as today.

Once growing and shrinking are done, `distribute` turns whatever is still in `leftOver` into one single number: the starting position, `start + Math.round(leftOver * (double) alignment)`. From there the loop adds `gap` where one is due and places each widget right behind the last. So the remaining room can only end up in front of the first widget or behind the last one. No value of `alignment` makes it land between them, because the alignment is consumed before the loop begins.

Take three widgets whose length is fixed at 50, a gap of 10 before the second and third, a start of 0 and a room of 300. They want 170, so 130 is left. With an alignment of 0.5 the present lines start at 65 and place the widgets at 65, 125 and 185, ending at 235. That is a centred block, and a caller who wants the first widget at the left edge and the last at the right edge has no way to say so here.

A caller could fake it by passing a larger `gap`, but it would have to know how much room remains after growth, and that is only worked out inside this method. Filler widgets that grow would be the other way round the problem, but they put extra members into the list for something that is purely placement. The method that knows `leftOver` is the right place to spread it.

I want two forms of spreading, and a third value for the present behaviour. `BETWEEN` shares the room among the gaps, so the outer widgets touch both ends. `EVENLY` counts the space before the first and after the last as two more shares. A small nested enum says this more clearly than a boolean or special alignment values, which would overload a float documented as running from 0 to 1. `NONE` keeps the alignment in charge.

The layout in this program calls `distribute` with seven arguments, so that signature has to stay. I keep it and let it pass `Spread.NONE` to a version with one more parameter that holds the body. For `NONE` the number of slots is 0, and then the starting position is the same rounded product as now and the loop adds nothing beyond `gap`. Existing calls therefore get identical positions.

Which places should open up is the real decision. Counting every neighbouring pair would pull apart widgets that the layout deliberately sets without a gap, and would probably give hidden widgets of no length a share too. The array `gapBefore` already marks where a gap belongs, and the loop already consults it for both directions, so I count those marks and hand out a share exactly where `gap` is added. In the reversed case the loop looks at the mark of the following index, and since the share sits inside the same condition, it follows without any extra handling.

Under the new lines the example with `BETWEEN` has two slots of 65. The widgets go to 0, 125 and 250, and the last one ends at 300. With `EVENLY` there are four slots for 130, which is 32 each with 2 over. The first two slots get 33, so the widgets go to 33, 126 and 218, the last ends at 268, and the 32 behind it is the fourth share. That last share never has to be added, since nothing is placed after it.

The rounding deserves care. Rounding one share and using it everywhere would leave the last widget a unit or so off the edge, which is exactly where the eye notices it. Giving one extra unit to each of the first `room % slots` slots makes the shares add up to the room exactly and keeps any two of them within one unit. Plain division and remainder on longs also avoids multiplying a very large room by an index, and avoids the precision a double loses at that size.

If there is no marked gap, for instance with a single widget, `BETWEEN` has no slot. Dividing by zero is out of the question, and dropping the room silently at the end would ignore a parameter the caller passed, so the alignment decides as before. `EVENLY` always has at least its two outer slots, so a single widget is centred up to the odd unit, and the alignment plays no part. When the room is short, `leftOver` is set to 0, every share is 0, and the widgets start at `start` whichever spread is asked for.

The class comment says that remaining room goes before the widgets by the alignment, so it has to mention the spread too. A test should pin the three sets of positions above, the same `BETWEEN` case in a reversed layout, a pair that needs no gap staying joined while another pair opens up, a lone widget under both forms, and a short room where spreading changes nothing. One case through the seven-argument call, compared with `NONE`, covers the promise to existing callers.

@@ -7,11 +7,22 @@
 /**
  * Shares the room of a layout out among its widgets. Along the layout every widget first gets the length it asks
  * for; room left over goes to the widgets that can grow, in proportion to their weight ({@link WidgetSizing}),
- * then to those of weight 0 (spans) alike; room still left is put before the widgets by the alignment. When the
+ * then to those of weight 0 (spans) alike; room still left is put before the widgets by the alignment, or shared
+ * out among the gaps between them if the caller asks for that ({@link Spread}). When the
  * room is short, widgets give up what they have above their minimum, in proportion to it. Across the layout each
  * widget takes the whole room up to its maximum and sits in it by its own alignment.
  */
 public final class SizeDistributor {
+    /** Where the room goes that no widget takes. */
+    public enum Spread {
+        /** Before and after the widgets, by the alignment. */
+        NONE,
+        /** In equal parts into the gaps between the widgets; by the alignment if there is no gap. */
+        BETWEEN,
+        /** In equal parts before the widgets, into the gaps between them and after them. */
+        EVENLY
+    }
+
     private SizeDistributor() {
     }
 
@@ -27,6 +38,24 @@
      */
     public static void distribute(final List<Widget> widgets, final BaseLayoutContainer layout, final long start,
             final long length, final int gap, final float alignment, final Orientation orientation) {
+        distribute(widgets, layout, start, length, gap, alignment, orientation, Spread.NONE);
+    }
+
+    /**
+     * Places the widgets one after another along the orientation and spreads the room nobody takes as asked.
+     * Widgets that need no gap between them stay together.
+     *
+     * @param widgets   the widgets, in layout order
+     * @param layout    the layout that holds them (its gap rule and direction)
+     * @param start     where the room starts
+     * @param length    the room along the orientation
+     * @param gap       the gap between two widgets that need one; spread room comes on top of it
+     * @param alignment where room goes that is not spread: 0 after the widgets, 1 before them
+     * @param spread    how room nobody takes is shared out
+     */
+    public static void distribute(final List<Widget> widgets, final BaseLayoutContainer layout, final long start,
+            final long length, final int gap, final float alignment, final Orientation orientation,
+            final Spread spread) {
         final int count = widgets.size();
         if (count == 0) {
             return;
@@ -59,16 +88,45 @@
             shrink(lengths, minimum, -leftOver);
             leftOver = 0L;
         }
-        long position = start + Math.round(leftOver * (double) alignment);
+        final int slots = countSlots(gapBefore, spread);
+        int slot = 0;
+        long position = start;
+        if (slots == 0) {
+            position += Math.round(leftOver * (double) alignment);
+        } else if (spread == Spread.EVENLY) {
+            position += shareOfSlot(leftOver, slots, slot++);
+        }
         for (int n = 0; n < count; ++n) {
             final int i = layout.isReversed() ? count - 1 - n : n;
             final int gapIndex = layout.isReversed() ? (i + 1 < count ? i + 1 : -1) : i;
             if (gapIndex >= 0 && gapBefore[gapIndex] && n > 0) {
                 position += gap;
+                if (slots > 0) {
+                    position += shareOfSlot(leftOver, slots, slot++);
+                }
             }
             widgets.get(i).place(orientation, position, lengths[i]);
             position = MathUtil.add(position, lengths[i]);
         }
+    }
+
+    /** Counts the places that share the room nobody takes; 0 if the alignment decides where it goes. */
+    private static int countSlots(final boolean[] gapBefore, final Spread spread) {
+        if (spread == Spread.NONE) {
+            return 0;
+        }
+        int slots = spread == Spread.EVENLY ? 2 : 0;
+        for (final boolean needed : gapBefore) {
+            if (needed) {
+                ++slots;
+            }
+        }
+        return slots;
+    }
+
+    /** Returns the part of the room one slot gets; the first slots take one more each if it does not divide. */
+    private static long shareOfSlot(final long room, final int slots, final int slot) {
+        return room / slots + (slot < room % slots ? 1L : 0L);
     }
 
     /** Gives the room to the widgets that can grow (weighted ones, or else those of weight 0); returns what is left. */
